In the invalid coupon list, a state that arrives again for a page beyond the first adds that page's coupons a second time, so the user sees duplicate rows. Each page's coupons should appear once, while a refresh still replaces the whole list.

render() treats every CouponState it receives as a newly fetched page. It derives pagerInfo from the state, replaces the adapter contents when the page is 1, and otherwise calls addAll with state.pager.data. Nothing records whether that page has already gone into the adapter, so the result is only right if each later page is delivered exactly once. A state stream does not promise that: the current state is probably replayed when the screen subscribes again, and a state can be emitted anew because some other part of it changed while the pager stayed as it was.

Take page 1 with coupons A and B, then page 2 with C and D. The adapter holds A, B, C, D. If the page 2 state arrives once more, the present branch appends again and the list becomes A, B, C, D, C, D. Page 1 does not suffer from this, because replacing twice gives the same rows. With the highest page already shown remembered in the scene, the repeated page 2 compares 2 > 2, which is false, so the rows stay A, B, C, D. Page 3 gives 3 > 2 and is appended as before.

I considered dropping repeated states before they reach render(), but that could also swallow a refresh whose first page is unchanged, and pagerInfo would then keep the later page number. Deciding inside render() lets pagerInfo follow every state and limits the check to the append. Page 1 always replaces and sets the remembered page back to 1, so page 2 is accepted again after a refresh. The remembered page belongs beside the adapter in the scene, since it describes what the adapter holds.

The counter starts at 0, so a state with page 0 before any load no longer reaches addAll; such a state probably carries no coupons. It still has to be checked that a failed load does not emit its page number with empty data, because a retry of that page would then be ignored. A test should pin down pages 1, 2, 2 giving each coupon once, and pages 1, 2, 1, 2 ending with both pages in order.

@@ -49,6 +49,12 @@
     private var isProductCouponList = false
 
     /**
+     * Highest page whose coupons are in the adapter, 0 before the first page is shown. Kept next
+     * to the adapter because the same state can be delivered to render more than once.
+     */
+    private var renderedPage = 0
+
+    /**
      * Created on first access, which is in initView when it is attached to the recycler.
      */
     private val couponAdapter: InvalidCouponAdapter by lazy {
@@ -84,14 +90,15 @@
     }
 
     internal fun render(state: CouponState) {
-        // Page 1 replaces the adapter contents, so a refresh drops stale rows. For example, page 2
-        // appends its data after page 1's rows.
+        // Page 1 replaces the adapter contents, so a refresh drops stale rows. A later page is
+        // appended once; a repeated state for a page already shown leaves the rows alone.
         pagerInfo = state.pager.toPageInfo(state.sumOfPager)
-        if (pagerInfo.page == 1) {
-            couponAdapter.replace(state.pager.data)
-        } else {
-            couponAdapter.addAll(state.pager.data)
+        when {
+            pagerInfo.page == 1 -> couponAdapter.replace(state.pager.data)
+            pagerInfo.page > renderedPage -> couponAdapter.addAll(state.pager.data)
+            else -> return
         }
+        renderedPage = pagerInfo.page
     }
 
     override fun swipeLoaderParams() = Triple(binding.refresh, binding.recycler, true)
